Every reload of the Android properties raises the stored launch count by one, so any refresh that is not an actual app start inflates the count sent to the server. We need a way to create the downloader so that it fetches the properties and reports the current count without advancing it. The plain no-argument form, used at launch, must keep counting exactly as it does now.

Today reload() reads launchCount with a default of "1", always writes back the value plus one, and then puts the value it read into the query. The header comment says as much: each call raises the stored launch count by one. The only way to get the properties is to go through this path, so the loader cannot be reused for a refresh that should not count as a launch. The count the server receives would drift upward with every such refresh. The weakness is that "fetch properties" and "record a launch" are fused into one call with no way to separate them.

I want to keep the launch-time behaviour exactly as it is and make the counting optional per instance. A final boolean field set through a constructor fits best. The existing no-argument constructor delegates with true, so new AndroidPropertiesDownloader().reload() at app start still increments. A second constructor taking the flag lets other code build a non-counting loader. I prefer this to a reload variant with a parameter, because reload() is an override of the inherited loader. Other code in the base class probably calls reload() itself, and a per-call argument would not reach those calls. A per-instance setting travels with the object whichever path triggers the reload. I also avoid reading a stored property to decide, since that would add a new setting that saved data would have to carry.

The query string stays untouched. The count sent is still the value read before any increment, so the server sees the same parameters and format in both modes. Only the write to launchCount moves under the flag. Nothing else in reload() depends on the written value, because the query is built from iParseInt, the value read beforehand. When nothing is stored and the loader does not count, nothing is written at all. The next counting reload will then still see the default. That is the intended meaning of "did not launch".

The comment above the write describes the stored effect, so it has to be reworded to cover both modes. The file's header comment also claims every call raises the count, so that sentence needs the same qualification. A test should pin down three things. A default-constructed loader still stores n+1 after reading n. A loader built with false sends launchCount=n and leaves the stored value at n. With nothing stored, the non-counting loader sends 1 and leaves launchCount absent.

For example, with "4" stored, the launch path currently sends launchCount=4 and stores "5". After the change it behaves the same. A loader constructed with false sends launchCount=4 and the stored value remains "4". With nothing stored, the default loader sends 1 and stores "2" as before. The non-counting loader sends 1 and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Assembles a query string of license, install and device details, points the inherited loader at
  * the resulting URL and then runs the inherited reload. Each call also raises the stored launch
- * count by one. The base URL comes from a stored callHomeUrl when present. Otherwise a feature
+ * count by one, unless the loader was built not to count launches. The base URL comes from a
+ * stored callHomeUrl when present. Otherwise a feature
  * flag chooses between two defaults.
  */
 package app.ui;
@@ -25,6 +26,22 @@
 import java.util.Locale;
 
 public class AndroidPropertiesDownloader extends ServerPropsLoader {
+    // When false, reload() reports the stored launch count without raising it, so a refresh
+    // that is not an app launch leaves the count alone.
+    private final boolean countsLaunch;
+
+    public AndroidPropertiesDownloader() {
+        this(true);
+    }
+
+    /**
+     * @param countsLaunch true to raise the stored launchCount by one on each reload, as a
+     *                     launch does; false to send the stored count unchanged.
+     */
+    public AndroidPropertiesDownloader(boolean countsLaunch) {
+        this.countsLaunch = countsLaunch;
+    }
+
     @Override
     public void reload() {
         String string = "FREE";
@@ -59,9 +76,13 @@
         }
         int iParseInt = NumberUtils.parseInt(AppProperties.getStringOrDefault("launchCount", "1"));
         int iParseInt2 = NumberUtils.parseInt(AppProperties.getStringOrDefault("starRating", "0"));
-        // The query carries the count read before this increment: a stored "4" sends launchCount=4
-        // and stores "5", and with nothing stored, 1 is sent and "2" is stored.
-        AppProperties.setString("launchCount", String.format("%d", Integer.valueOf(iParseInt + 1)));
+        // The query carries the count read before any increment: a stored "4" sends launchCount=4
+        // and, when this loader counts launches, stores "5"; with nothing stored, 1 is sent and
+        // "2" is stored. A loader that does not count launches sends the same value and leaves
+        // the stored count untouched, so nothing is written when nothing is stored.
+        if (countsLaunch) {
+            AppProperties.setString("launchCount", String.format("%d", Integer.valueOf(iParseInt + 1)));
+        }
         String string2 = Settings.System.getString(ActivityHolder.getActivity().getContentResolver(), "android_id");
         String stringOrDefault = AppProperties.getStringOrDefault("messageID", "noID");
         String string3 = Locale.getDefault().toString();
